The public `kind` field on the screen content callback is a bare number, and nothing tells a caller which number means which screen. To know that 0 is the profile hero column, 1 the whack game column and 2 the leaderboard, you have to read the constructors, and the numbers do not even follow their order. Code that checks which screen a callback builds has to repeat those magic numbers. I would like each kind to have a public, documented name that callers and this class itself use. The stored numbers and the rendering behaviour must stay exactly as they are.

Today each constructor writes a literal into the final `kind` field. The profile hero constructor writes 0, the leaderboard constructor writes 2 and the whack constructor writes 1. `invoke` then switches on those same literals: `case 0` builds the profile hero column, `case 1` the whack column, and `default` the leaderboard screen. The field is public, so any code that wants to know which screen a callback will draw has to compare it against 0, 1 or 2. The only link between a number and its meaning is the comment above each constructor.

The header comment says that the kind numbers do not follow constructor declaration order. That is exactly the trap a reader falls into when guessing the numbers: the second constructor is kind 2, not kind 1. A named constant removes the guessing. The wanted outcome is three public static final ints, one per screen, each documented with the constructor that sets it and what its extra slots hold. Both the constructors and the switch should use them, so the class states each number in one place only.

I keep the values 0, 1 and 2 unchanged. Callers may already compare `kind` against literals, and those comparisons must keep working. The constants are compile-time constant ints, so Java accepts them as `case` labels. The switch still compiles to the same dispatch. An enum would read better, but it would change the type of a public field that other code may rely on, so I rule it out. Static factory methods with descriptive names would give no name to the stored value, and they would duplicate the three constructors for no gain.

I leave the leaderboard branch as `default` rather than splitting it into a `case` for the leaderboard constant plus a separate default. `kind` is final and only the three constructors assign it, so no other value can reach `invoke` today. Throwing for unknown kinds would therefore be dead code, and it would change what the branch does. Still, the comment above `default` names kind 2, and it should now name the constant, so the link stays visible there too.

Two comments describe the numbering, and both remain true: the numbers still do not follow declaration order, and kind 2 still falls to `default`. I adjust the comment on the `kind` field to say that its value is one of the named constants. I adjust the default-branch comment to use the constant's name. The per-constructor Javadoc that begins with "Kind 0:" and so on stays accurate, because the numbers do not move. The constant docs repeat those numbers, so a reader can go from either side to the other.

Here is an example. A callback built with the leaderboard constructor from a LeaderboardModel, RankColors, `true`, an action and three `l1_2` states has `kind` equal to 2 today, and `invoke` runs the default branch and calls `renderLeaderboardScreen`. With the constants in place, `kind` is still 2, `kind == ScreenContentFunction.KIND_LEADERBOARD` is true, and the same branch runs. A callback from the whack constructor has `kind` 1 before and after, and it equals `KIND_WHACK`. A caller still comparing `kind == 1` gets the same answer as before.

Nothing else in the class has to change. The field slots, the casts and the argument order in each branch are untouched. The three `invoke` paths pass exactly the same values to `profileHeroColumnContent`, `whackColumnContent` and `renderLeaderboardScreen`. The new names are additive public members, so no existing code can break. Other code that hard-codes the numbers can move to the names at its own pace, and I probably should check such places later.

A test should pin down the mapping itself: each constructor yields the constant named for its screen. The three constants should also keep the values 0, 1 and 2, which guards the compatibility promise. A further test could check that a callback built from each constructor, invoked with a column scope, composer and changed flags, still reaches the matching screen function. That shows the switch labels still line up with the constructors after the rename.

@@ -22,7 +22,23 @@
 import w.v_2;
 
 public final class ScreenContentFunction implements ba.f_2 {
-    // Selects the body that invoke() runs.
+    /**
+     * Kind of the profile hero column content. Set by the constructor that takes a title,
+     * subtitle and ProfileEditor.
+     */
+    public static final int KIND_PROFILE_HERO = 0;
+    /**
+     * Kind of the whack game column content. Set by the constructor that takes a WhackModel.
+     */
+    public static final int KIND_WHACK = 1;
+    /**
+     * Kind of the leaderboard screen content. Set by the constructor that takes a
+     * LeaderboardModel and RankColors.
+     */
+    public static final int KIND_LEADERBOARD = 2;
+
+    // Selects the body that invoke() runs. Always one of KIND_PROFILE_HERO, KIND_WHACK or
+    // KIND_LEADERBOARD.
     public final int kind;
     public final Object first;
     public final ba.a_2 action;
@@ -40,7 +56,7 @@
      * second and the state into fifth.
      */
     public ScreenContentFunction(String title, String subtitle, boolean enabled, ProfileEditor profileEditor, ba.a_2 action, ba.a_2 secondAction, l1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_HERO;
         this.first = title;
         this.third = subtitle;
         this.enabled = enabled;
@@ -55,7 +71,7 @@
      * in that parameter order.
      */
     public ScreenContentFunction(LeaderboardModel leaderboardModel, RankColors rankColors, boolean enabled, ba.a_2 action, l1_2 fifthState, l1_2 fourthState, l1_2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_LEADERBOARD;
         this.first = leaderboardModel;
         this.third = rankColors;
         this.enabled = enabled;
@@ -69,7 +85,7 @@
      * Kind 1: the actions go into action, second, third and fifth, and the Long value into fourth.
      */
     public ScreenContentFunction(WhackModel whackModel, ba.a_2 action, ba.a_2 secondAction, boolean enabled, ba.a_2 thirdAction, Long value, ba.a_2 fifthAction) {
-        this.kind = 1;
+        this.kind = KIND_WHACK;
         this.first = whackModel;
         this.action = action;
         this.second = secondAction;
@@ -82,7 +98,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_HERO: {
                 String title = (String) this.first;
                 String subtitle = (String) this.third;
                 ProfileEditor profileEditor = (ProfileEditor) this.fourth;
@@ -95,7 +111,7 @@
                 int changed = ((Integer) thirdArg).intValue();
                 return ProfileHeroKt.profileHeroColumnContent(title, subtitle, this.enabled, profileEditor, this.action, secondAction, state, columnScope, composer, changed);
             }
-            case 1: {
+            case KIND_WHACK: {
                 WhackModel whackModel = (WhackModel) this.first;
                 ba.a_2 secondAction = (ba.a_2) this.second;
                 ba.a_2 thirdAction = (ba.a_2) this.third;
@@ -108,8 +124,8 @@
                 int changed = ((Integer) thirdArg).intValue();
                 return WhackScreenKt.whackColumnContent(whackModel, this.action, secondAction, this.enabled, thirdAction, value, fifthAction, columnScope, composer, changed);
             }
-            // Reached for kind 2, which only the leaderboard constructor sets, and for any other
-            // kind value.
+            // Reached for KIND_LEADERBOARD (kind 2), which only the leaderboard constructor sets,
+            // and for any other kind value.
             default: {
                 LeaderboardModel leaderboardModel = (LeaderboardModel) this.first;
                 RankColors rankColors = (RankColors) this.third;
